Reading back a view's saved zoom, rotation or move values means gluing the right suffix onto the view id by hand, although saving needs only the id and the values. The same suffixes are also typed out again where move and zoom data is cleared. One wrong suffix silently yields another value or no data. Please let callers read each of the six saved values by view id alone, with the same answer for missing data as today, and keep each suffix spelled in one place in this class. Existing key-based reads, the stored keys and the clearing behaviour must stay the same.

The storage here is lopsided. Saving takes a view id plus typed arguments, and the class picks the key itself: the zoom save writes three entries, the rotate save one, the move save two. Reading has no such counterpart. The header comment says reads go through getData with the full key, so whoever wants the rotation of "p3" has to know that it sits under "p3rotate" and build that string. The suffixes are thus part of the public contract, although nothing in the class declares them as such.

The cost of a wrong suffix is that it fails quietly. A misspelt key is simply absent, and the comment on NONE_VALUE says an absent key gives that value, so the caller concludes that nothing was saved. A valid but wrong suffix is worse, because it returns a plausible number. The container view does exactly this today: it fills its lastScale variable from the key ending in "zoom_cur_scale", which is probably a slip, since the save stores the last scale separately under "zoom_last_scale".

Inside the class the same strings are repeated. The three zoom suffixes and the two move suffixes each appear once in a put and once in a remove inside clearMoveAndZoomCache. If somebody changed one side only, the clear would leave stale entries behind and the compiler would say nothing. Adding readers with their own literals would put a third copy beside those two, so the suffixes need a single home before the readers arrive.

I therefore declare six private string constants next to NONE_VALUE and use them in the saves, the removes and the new readers. Their text is exactly what stands in the literals now. That matters because callers still concatenate "rotate", "move_scale_x" and the others for getData, and those keys have to go on hitting the same map entries. I keep the constants private: publishing them would spare callers the spelling but still leave them choosing and joining the suffix, which is the part that goes wrong.

For reading I add one small method per stored value, each taking only the view id and delegating to getData. I considered a single object carrying all six values, but the callers test values separately and move, zoom and rotation are saved by separate calls, so a combined result would need its own notion of being partly filled. Six plain floats match how the data is written and let a caller move over one line at a time. Delegating also keeps one rule for missing data, so a comparison with NONE_VALUE works on the result just as before.

Take saveZoomData("p3", 1.5f, 2.0f, 1.8f). Both now and afterwards the map holds 1.5 under "p3zoom_scale", 2.0 under "p3zoom_cur_scale" and 1.8 under "p3zoom_last_scale". A caller that wants the last scale but asks for the current-scale key gets 2.0. With the new reader, getLastZoomScale("p3") gives 1.8 and there is no suffix to mix up. Likewise saveRotateData("p3", 90) stores 90.0f, and getRotateDegrees("p3") returns 90.0f, the same as getData("p3rotate").

The rotation reader returns float although the save takes int. Casting back would look tidier, but the map holds floats and the missing-data answer is a float too, so staying with float keeps the comparison direct. The known limit on NONE_VALUE also stays: a stored -1 still reads the same as no data, for a move value or a rotation alike. Changing that sentinel is a separate decision, as it is a public field that callers compare against.

Odd ids need no extra guard in the readers. The saves skip a null or empty id, so an empty id leads to a bare suffix such as "rotate", under which these saves write nothing, and the answer is NONE_VALUE. A null id becomes "nullrotate" through concatenation, which is absent too unless some view really has the text "null" as its id. The header sentence about reads has to change, because getData is no longer the only way in. The container view keeps its own key strings for now; moving it to the readers, and settling its last-scale read, belongs in a follow-up there.

A test should save three different zoom numbers and check that each reader returns its own, since equal numbers would hide a swap. It should do the same for the two move values, and compare every reader with getData on the literal key, which pins the key text. After clearMoveAndZoomCache the five move and zoom readers should give NONE_VALUE while a saved rotation still comes back, because that method removes no rotate entry. An id that was never saved should give NONE_VALUE from all six.

@@ -2,7 +2,7 @@
  * Static helpers that keep each view's zoom, rotation and move values in the shared
  * Variable.imageMatrixMap so they outlive the view. Each key is the view id followed by a fixed
  * suffix; for example, id "p3" stores its rotation under "p3rotate". Reads go through getData with
- * that full key.
+ * that full key, or through the getters below, which take the view id alone.
  */
 package com.nd.pptshell.tools.picturecontrast.utils;
 
@@ -19,12 +19,19 @@
      */
     public static float NONE_VALUE = -1;
 
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_ZOOM_CUR_SCALE = "zoom_cur_scale";
+    private static final String KEY_ZOOM_LAST_SCALE = "zoom_last_scale";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_MOVE_SCALE_X = "move_scale_x";
+    private static final String KEY_MOVE_SCALE_Y = "move_scale_y";
+
     public static void saveZoomData(String viewId, float zoomScale, float curZoomScale, float lastZoomScale) {
         // A null or empty id is ignored, so nothing is ever written under a bare suffix key.
         if (!TextUtils.isEmpty(viewId)) {
-            Variable.imageMatrixMap.put(viewId + "zoom_scale", zoomScale);
-            Variable.imageMatrixMap.put(viewId + "zoom_cur_scale", curZoomScale);
-            Variable.imageMatrixMap.put(viewId + "zoom_last_scale", lastZoomScale);
+            Variable.imageMatrixMap.put(viewId + KEY_ZOOM_SCALE, zoomScale);
+            Variable.imageMatrixMap.put(viewId + KEY_ZOOM_CUR_SCALE, curZoomScale);
+            Variable.imageMatrixMap.put(viewId + KEY_ZOOM_LAST_SCALE, lastZoomScale);
         }
     }
 
@@ -32,15 +39,40 @@
         if (!TextUtils.isEmpty(viewId)) {
             Log.i(TAG, "saveRotateData viewid: " + viewId + " degree: " + degrees);
             // Degrees are stored as float because the map holds Float values; 90 becomes 90.0f.
-            Variable.imageMatrixMap.put(viewId + "rotate", (float) degrees);
+            Variable.imageMatrixMap.put(viewId + KEY_ROTATE, (float) degrees);
         }
     }
 
     public static void saveMoveData(String viewId, float moveX, float moveY) {
         if (!TextUtils.isEmpty(viewId)) {
-            Variable.imageMatrixMap.put(viewId + "move_scale_x", moveX);
-            Variable.imageMatrixMap.put(viewId + "move_scale_y", moveY);
+            Variable.imageMatrixMap.put(viewId + KEY_MOVE_SCALE_X, moveX);
+            Variable.imageMatrixMap.put(viewId + KEY_MOVE_SCALE_Y, moveY);
         }
+    }
+
+    // The getters by view id answer exactly as getData does for the matching full key.
+    public static float getZoomScale(String viewId) {
+        return getData(viewId + KEY_ZOOM_SCALE);
+    }
+
+    public static float getCurZoomScale(String viewId) {
+        return getData(viewId + KEY_ZOOM_CUR_SCALE);
+    }
+
+    public static float getLastZoomScale(String viewId) {
+        return getData(viewId + KEY_ZOOM_LAST_SCALE);
+    }
+
+    public static float getRotateDegrees(String viewId) {
+        return getData(viewId + KEY_ROTATE);
+    }
+
+    public static float getMoveX(String viewId) {
+        return getData(viewId + KEY_MOVE_SCALE_X);
+    }
+
+    public static float getMoveY(String viewId) {
+        return getData(viewId + KEY_MOVE_SCALE_Y);
     }
 
     public static float getData(String key) {
@@ -57,11 +89,11 @@
      */
     public static void clearMoveAndZoomCache(String viewId) {
         if (!TextUtils.isEmpty(viewId)) {
-            Variable.imageMatrixMap.remove(viewId + "move_scale_x");
-            Variable.imageMatrixMap.remove(viewId + "move_scale_y");
-            Variable.imageMatrixMap.remove(viewId + "zoom_scale");
-            Variable.imageMatrixMap.remove(viewId + "zoom_cur_scale");
-            Variable.imageMatrixMap.remove(viewId + "zoom_last_scale");
+            Variable.imageMatrixMap.remove(viewId + KEY_MOVE_SCALE_X);
+            Variable.imageMatrixMap.remove(viewId + KEY_MOVE_SCALE_Y);
+            Variable.imageMatrixMap.remove(viewId + KEY_ZOOM_SCALE);
+            Variable.imageMatrixMap.remove(viewId + KEY_ZOOM_CUR_SCALE);
+            Variable.imageMatrixMap.remove(viewId + KEY_ZOOM_LAST_SCALE);
         }
     }
 
